Every new profile gets the same hard-coded placeholder text for Nick Name, Age, Location and Description ("What nickname?", "Default Age", "SomeWhere" and "Default MineProfile description :("). Server owners cannot change that wording without rebuilding the plugin, and some of it reads oddly on a live server. Owners should be able to set these four starting values in the plugin's config. When a value is not set there, or is blank, new profiles should keep today's text. Existing profile files should stay as they are, and Name and Display Name should still come from the player.

Today, CreateProfile builds the folder and file paths from the plugin it looks up by name through Bukkit.getPluginManager().getPlugin("MineProfile"). When the file does not exist yet, it creates it, loads the empty configuration and writes six keys. Name and Display Name come from the Player. The other four are string literals set directly in the set calls. Those literals are the only source of the starting text, so the wording is fixed at compile time. The comment above them notes that the "Your old ..." messages show these values until the player edits them, so this text is the first thing many players see of their profile. Wanting to reword it is a reasonable and fairly likely request.

The natural place for an owner's wording is the plugin's config.yml. Every Bukkit Plugin exposes it through getConfig(), and this file already works with FileConfiguration. I plan to read the four values from a small section called ProfileDefaults, with keys named exactly like the profile keys: "Nick Name", "Age", "Location" and "Description". Bukkit uses "." as the path separator, so a key with a space such as "ProfileDefaults.Nick Name" is a valid path. Reusing the profile key names means an owner does not need to learn a second naming scheme.

To get the plugin I reuse the lookup the method already does. I store the result of getPlugin("MineProfile") in a local variable and use it for both the data folder and the config. I could go through the static plugin field instead. However, the header comment already warns that setPlugin must have run before the failure logging works, and I do not want to add a second dependency on that ordering. The name lookup keeps the new code exactly as safe as the folder line that already relies on it.

The built-in texts move into private static final constants, one per key, with the same characters as today. A private helper takes the plugin, the key and the fallback. It reads DEFAULTS_SECTION + "." + key with getString. It returns the fallback when the result is null or contains only whitespace, and otherwise returns the configured value unchanged. I treat blank values as unset on purpose. An owner who writes "Age:" with nothing after it, or leaves a stray space, almost certainly does not want profiles whose Age is empty. An empty value would also make the "Your old ..." messages look broken.

Here are two concrete cases. With no ProfileDefaults section, the current code writes Age as "Default Age" and Location as "SomeWhere". The new code writes the same, because getString returns null and the helper falls back to the unchanged constants. Now suppose config.yml contains ProfileDefaults with Age set to "Not shared yet" and Location set to "   ". The current code still writes "Default Age" and "SomeWhere". The new code writes "Not shared yet" for Age and "SomeWhere" for Location, because the blank Location counts as unset.

A numeric value such as Age: 18 in the config is probably returned by getString as the text "18", since Bukkit's memory sections normally convert the stored object with toString. That would give a sensible profile string. If a particular server version returned null for non-strings instead, the helper would fall back to "Default Age", which is harmless. A test should include this case so the behaviour on the targeted Bukkit version is pinned down rather than assumed.

Several things deliberately stay the same. The branch for an existing file is untouched, so profiles created earlier keep their stored text, and nothing rewrites them when the config changes. The six createSection calls, the key names, the Name and Display Name values, the save, and both player messages are unchanged. The stored format of a profile file is also the same: six scalar string keys. I do not write the defaults back into config.yml or call saveConfig. Writing to an owner's config file from a command handler could overwrite their edits and is outside this task. Documenting the section belongs with the plugin's default config, which probably lives with the main class.

The getConfig() call happens inside the existing try block around file creation. If reading the config somehow threw, the profile would not be created and the existing "Creation of file" log line would report it. That matches how other failures in that block are handled. In practice Bukkit logs a malformed config.yml itself and returns an empty configuration, so the fallbacks apply and profile creation still succeeds.

The header comment currently says the four keys "get placeholder text that the edit commands later replace". That stays true, but it should also say where the text now comes from, so I extend it. I also extend the comment above the placeholder sets to mention the config override. The static fields pluginFolder, playerFile and playerProfile keep their names and meanings. The command executor's call to CreateProfile with a Player and the main class's call to setPlugin compile and behave as before.

For tests, I would mock a Plugin whose getConfig returns a YamlConfiguration built from a string. The cases would be: no section at all, which should give all four current literals; a section with every key set, which should give each configured string; a blank and a missing key mixed with set ones, which should fall back per key; and an existing profile file, whose contents must stay byte-for-byte the same after CreateProfile runs with a changed config.

@@ -1,7 +1,9 @@
 /*
  * Creates a player's profile as Profiles/<player name>.yml in the plugin's data folder. Name and
  * Display Name come from the player, and the other four keys get placeholder text that the edit
- * commands later replace. The static fields pluginFolder, playerFile and playerProfile are
+ * commands later replace. The placeholder text is read from the ProfileDefaults section of the
+ * plugin's config.yml (keys "Nick Name", "Age", "Location" and "Description"); a missing or blank
+ * entry falls back to the built-in text. The static fields pluginFolder, playerFile and playerProfile are
  * reassigned on every call, so they hold the values from the most recent call. setPlugin must have
  * run before either creation failure is logged, because the catch blocks use plugin.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class ProfileCreation {
 
@@ -26,15 +29,38 @@
     public static File playerFile;
     public static FileConfiguration playerProfile;
 
+    // Config section where server owners can override the placeholder text of new profiles.
+    private static final String DEFAULTS_SECTION = "ProfileDefaults";
+
+    // Built-in placeholder text, used when the config does not set a value.
+    private static final String DEFAULT_NICK_NAME = "What nickname?";
+    private static final String DEFAULT_AGE = "Default Age";
+    private static final String DEFAULT_LOCATION = "SomeWhere";
+    private static final String DEFAULT_DESCRIPTION = "Default MineProfile description :(";
+
     public void setPlugin(MineProfile plugin) {
         ProfileCreation.plugin = plugin;
+    }
+
+    /*
+     * Returns the placeholder for key from the ProfileDefaults section of the plugin's config, or
+     * fallback when that entry is missing or blank.
+     */
+    private static String getPlaceholder(final Plugin mineProfile, final String key, final String fallback) {
+        final String value = mineProfile.getConfig().getString(DEFAULTS_SECTION + "." + key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void CreateProfile(final Player player) {
         final String Name = player.getName();
         final String DisplayName = player.getDisplayName();
 
-        pluginFolder = new File(Bukkit.getPluginManager().getPlugin("MineProfile").getDataFolder(), "Profiles");
+        final Plugin mineProfile = Bukkit.getPluginManager().getPlugin("MineProfile");
+
+        pluginFolder = new File(mineProfile.getDataFolder(), "Profiles");
         playerFile = new File(pluginFolder, (player.getName() + ".yml"));
         playerProfile = new YamlConfiguration();
 
@@ -66,11 +92,12 @@
                 playerProfile.set("Name", Name);
                 playerProfile.set("Display Name", DisplayName);
                 // These placeholders are what the "Your old ..." messages show until the player
-                // edits each value.
-                playerProfile.set("Nick Name", "What nickname?");
-                playerProfile.set("Age", "Default Age");
-                playerProfile.set("Location", "SomeWhere");
-                playerProfile.set("Description", "Default MineProfile description :(");
+                // edits each value. Server owners can override them under ProfileDefaults in
+                // config.yml; missing or blank entries keep the built-in text.
+                playerProfile.set("Nick Name", getPlaceholder(mineProfile, "Nick Name", DEFAULT_NICK_NAME));
+                playerProfile.set("Age", getPlaceholder(mineProfile, "Age", DEFAULT_AGE));
+                playerProfile.set("Location", getPlaceholder(mineProfile, "Location", DEFAULT_LOCATION));
+                playerProfile.set("Description", getPlaceholder(mineProfile, "Description", DEFAULT_DESCRIPTION));
                 playerProfile.save(playerFile);
 
                 player.sendMessage(ChatColor.DARK_GREEN + "Profile Created! Use" + ChatColor.DARK_RED + " /profile" + ChatColor.DARK_GREEN + " to view it, And" + ChatColor.DARK_RED + " /profile edit" + ChatColor.DARK_GREEN + " To Start editing your Profile.");
